The calendar can only be used by touch. With a keyboard, a D-pad or a remote, nothing shows which day is current, and no key picks a day, so date dialogs cannot be completed on such devices. Make the calendar usable by keys. When it has focus, one pickable day should be visibly marked, arrows should move the mark between pickable days of the shown month, and center or enter should act as a tap on it. An arrow with no day to go to should move focus onward. Keys must not change the month. Touch behaviour stays the same.

The view ties a day to a finger and to nothing else. The state next to the listener field is mDownCell, described as the cell under the finger, and the lookup that turns input into a day ends in cellAt, which starts from a column and a row worked out of a position. A key event has no position, so it never arrives at a day. The constructor calls setClickable(true), which lets the platform treat center or enter as a click, but a click on the whole view says nothing about which of its cells is meant.

What is missing is therefore a second notion of "the current cell", one that lives as long as the view has focus, where mDownCell lives only as long as a touch. I keep the two apart. Reusing mDownCell would be tempting, since drawing already reacts to it, but it means "being pressed", and a cursor that rests on a day for minutes is a different thing with a different look. So there is a new field, mCursorCell, with -1 for none, the same convention its neighbour uses.

The rule for which cells count already exists at the end of cellAt: the cell must belong to the shown month, and its day must not be before mMinDay. Keys need exactly that rule, so I move it into canPick and let cellAt return canPick(cell) ? cell : -1. For a cell that comes from a touch the answer is the same as now, because cellAt has already turned away columns and rows past the grid. The helper adds a bounds check of its own, since a step with an arrow can land below 0 or at CELLS and beyond.

Moving is then plain arithmetic on the cell index: one cell for left and right, COLUMNS for up and down. The cells are consecutive days, so stepping right from a Saturday lands on the Sunday that begins the next row, which is what someone walking through dates expects. I prefer this to stopping at the row's edge, which would force a detour through the down key just to reach the next day.

Take March 2016 with no first day set. The month starts on a Tuesday, so the 1st sits in cell 2 and the 15th in cell 16. Today an arrow pressed there changes nothing inside the calendar, because no cell is current. With the cursor on the 15th, right goes to cell 17, the 16th, and down goes to cell 23, the 22nd. From the 31st in cell 32, down would mean cell 39, which is 7 April; canPick refuses it because that day is outside the shown month, and the cursor stays.

A refused step must not swallow the key. If it did, focus would be trapped in the calendar and the user could never get to a button beside it. So onKeyDown returns true only when the cursor really moves and otherwise hands the key to super, which leaves the platform free to search for the next focusable view. With a first day of 10 March 2016, the 10th is cell 11; left would mean cell 10, the 9th, which is too early, so that press goes on to focus search.

I considered letting an arrow at the end of the month page to the next one, and decided against it. The dialogs that use this view refresh their title from what clickLeftMonth and clickRightMonth return, and two of them decide whether to offer the right button by asking isOutRight. A month that changed under a key press would leave that title wrong and would pass the date they mean to stop at. Paging right is deliberately unlimited in the view, as the class comment says, so the caller has to stay in charge of it. The paging buttons are the callers' own, and focus can move on to them.

When focus arrives, the cursor needs a sensible place. entryCell goes through the cells that can be picked and takes the picked start day if it is in the shown month, else today, else the first pickable day. Starting at the picked day matters most, since a dialog that opens on a chosen date is usually opened to shift it a little. When focus leaves, the cursor goes back to -1, so a touch user, whose first touch normally takes focus off such a view, does not see a stray mark.

Two events can make a cursor stale while the view keeps focus. If another month is laid out, the same index means another day, so showMonthOf places the cursor afresh when focused and clears it otherwise. If setCalendarData raises the first day within a month that stays shown, the cursor may be left on a day that can no longer be picked; the branch that only invalidates now moves it to an entry cell in that case, and leaves a cursor that is still valid where it is.

Picking happens when the key is let go, because that is where the platform performs its own click for a clickable view. onKeyUp notes the cursor cell before calling super, and only if the view is pressed, enabled and the event is not canceled. The pressed check ties the release to a press that began on this view. After super has run its click, pickDay gets the day, so range selection and the listener go through the same code a tap uses. I return true after a pick whatever super says, since a click without an OnClickListener is reported as unhandled.

For the mark I draw a square outline with mRingPaint around the day. Today's ring is a circle in the same paint and a picked day is marked by its own background colour, so an outline with corners stays distinct from both, even when the cursor stands on today or on a picked day. It needs no new colour resource, which keeps the change inside this class.

The constructor also has to call setFocusable(true). Recent Android versions make a clickable view focusable by themselves, but older ones do not, and there the calendar would never get a key at all. It does not become focusable in touch mode, so opening a dialog by touch should not put a cursor on screen. What callers can notice is that the calendar is now a stop in key navigation on those older versions; it is still worth checking in each dialog that the move between the calendar and the paging buttons feels right.

The listener contract needs no new wording if the class comment says that center or enter counts as a tap on the marked day. In select-more mode two such presses then make a range, with the earlier day as the start, exactly as two taps do, and the end stays null after the first of them.

Tests should pin the borders more than the middle. Worth fixing are the step from Saturday to Sunday, the refused steps at the first pickable day and at the end of the month returning false, and the shown month being unchanged after any run of arrows. I would also check that enter calls the listener once with the cursor's day, that a canceled release calls it not at all, and that raising the first day past the cursor moves it onto a pickable day.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
  * Days before the first day given to setCalendarData cannot be picked, and paging left stops at
  * its month. Paging right is not limited here: a caller asks isOutRight(someDate) to know when
  * the shown month has reached the month of that date.
+ * <p>
+ * While the view has focus, a cursor marks one day that can be picked. The arrow keys move it
+ * within the shown month, and the center or enter key counts as a tap on its day. Keys never
+ * page to another month, since callers show the month's title and limit the paging; an arrow
+ * key that has no day to go to moves the focus to the next view instead.
  */
 public class CalendarView extends View {
 
@@ -77,6 +84,8 @@
     private long mEnd = NONE;
     /** Cell under the finger, -1 when none. */
     private int mDownCell = -1;
+    /** Cell marked for the keys while the view has focus, -1 when none. */
+    private int mCursorCell = -1;
     private boolean mIsSelectMore;
     private OnItemClickListener mListener;
 
@@ -110,6 +119,7 @@
                 getResources().getDisplayMetrics()));
         mRingPaint.setColor(mTodayColor);
         setClickable(true);
+        setFocusable(true);
         showMonthOf(System.currentTimeMillis());
     }
 
@@ -171,6 +181,9 @@
         if (mMinDay != NONE && mShownMonth.getTimeInMillis() < monthStart(mMinDay)) {
             showMonthOf(mMinDay);
         } else {
+            if (mCursorCell != -1 && !canPick(mCursorCell)) {
+                mCursorCell = entryCell();
+            }
             invalidate();
         }
     }
@@ -280,6 +293,10 @@
             }
             if (day == today && !isEnd) {
                 canvas.drawCircle(cx, cy, radius, mRingPaint);
+            }
+            if (i == mCursorCell) {
+                // Square, to tell it from the round ring of today and the disc of a picked day.
+                canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, mRingPaint);
             }
             int color;
             if (isEnd) {
@@ -350,7 +367,86 @@
             return -1;
         }
         int cell = r * COLUMNS + c;
-        return mCellInMonth[cell] && mCellDays[cell] >= mMinDay ? cell : -1;
+        return canPick(cell) ? cell : -1;
+    }
+
+    /** Whether cell lies in the grid and holds a day of the shown month that can be picked. */
+    private boolean canPick(int cell) {
+        return cell >= 0 && cell < CELLS && mCellInMonth[cell] && mCellDays[cell] >= mMinDay;
+    }
+
+    /**
+     * Where the cursor starts in the shown month: on the picked (start) day, else on today, else
+     * on the first day that can be picked; -1 when there is none.
+     */
+    private int entryCell() {
+        long today = dayStart(System.currentTimeMillis());
+        int entry = -1;
+        for (int i = 0; i < CELLS; i++) {
+            if (!canPick(i)) {
+                continue;
+            }
+            if (mCellDays[i] == mStart) {
+                return i;
+            }
+            if (entry == -1 || mCellDays[i] == today) {
+                entry = i;
+            }
+        }
+        return entry;
+    }
+
+    /** Puts the cursor on a day when focus comes, and takes it away when focus goes. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mCursorCell = gainFocus ? entryCell() : -1;
+        invalidate();
+    }
+
+    /** Arrow keys move the cursor. One with no day to go to is not consumed, so focus moves on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = COLUMNS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (mCursorCell == -1 || !canPick(mCursorCell + step)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mCursorCell += step;
+        invalidate();
+        return true;
+    }
+
+    /** Letting go of the center or enter key picks the day under the cursor. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isPickKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isPick = isPickKey && isEnabled() && isPressed() && !event.isCanceled();
+        int cell = isPick ? mCursorCell : -1;
+        // The view is clickable, so this also performs the click.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (!canPick(cell)) {
+            return handled;
+        }
+        pickDay(mCellDays[cell]);
+        return true;
     }
 
     /** Applies a tap on day to the picked days, redraws, and tells the listener. */
@@ -389,6 +485,7 @@
             mCellDayOfMonth[i] = cell.get(Calendar.DAY_OF_MONTH);
             cell.add(Calendar.DAY_OF_MONTH, 1);
         }
+        mCursorCell = isFocused() ? entryCell() : -1;
         mDownCell = -1;
         invalidate();
     }
